The owner's-area tests for changing a listing's status only ever accept the confirmation dialog. Nothing checks that backing out of reserving, unreserving, selling or archiving leaves the listing alone, and accepting would also work on a dialog that has already closed, so a step that stopped asking could go unnoticed. Closed listings are thinly covered too: a sale should be followed through the editor until it is sold, and sold and rented listings should be reopened and offer no actions. Please cover these cases, keeping every check that exists today.

The confirm helper takes whatever ShadowDialog reports as the latest dialog, casts it to AlertDialog and clicks the positive button. It never asks whether that dialog is still on screen. It is also the only answer these tests can give, so each confirmation is exercised in one direction. A confirmation exists so that the owner can say no, and that half has no helper behind it at all.

The missing showing check matters most where one test answers several dialogs in a row. The latest dialog is the last one that was shown, and as far as I know Robolectric keeps reporting it after it has been dismissed. Its positive button probably still delivers its click as well. A helper that means to answer an open question should therefore insist that the question is open.

Take the rent case. It reserves a published listing, confirms, and later unreserves it. Suppose the unreserve click stopped asking and did nothing by itself. Under the present lines confirm fetches the reserve dialog from the previous step and presses its button again, so the failure, if any, shows up later and points at the wrong thing. With a showing check the same call stops at once with the message that no dialog is open.

I put that check in one small function that returns the open dialog, and let both answers go through it. confirm keeps its name and its positive click, so existing calls stay as they are and simply become stricter. I don't want the check repeated in each test, because the next status step somebody writes would probably forget it.

For the other answer I cancel the dialog instead of clicking a negative button. Nothing in these lines tells me that the editor sets a negative button or what it does, while cancel exists on every Dialog and closes it in any case. It also stands for the owner pressing back, which is the most natural way to turn a question down. If a negative button has its own handler, that would still need a separate case.

Checking the status straight after a cancel would prove very little. A request sent by mistake travels asynchronously, so the store would still hold the old value at that instant and the assertion would pass for the wrong reason. This is the main trap in testing that something does not happen, and the helper has to deal with it instead of leaving it to each caller.

So after cancelling I idle the main looper, which delivers anything the dialog posted, and then wait until the save button is usable. I expect the editor to disable that button while a request runs; that is an inference from how it behaves around submitting and is worth confirming in the activity. If a stray request does start, the wait lasts until it ends, and the comparison with the status read beforehand then catches the change. I also check that the screen is not finishing.

The archive case shows the gain plainly. Today a published listing gets its archive click, the status is read as published while the dialog is up, and confirm follows. That proves the click alone does not archive. An editor that archived on any way of closing the dialog would still pass. With the back-out in between, the listing must still be published and the editor still open after the dialog is gone, and only a second click with a real confirmation may end in archived.

In the rent case I back out twice, once before the reservation and once before giving it up. After the first, the sold button must still be hidden, since the listing is still published. After the second, the reserve button must still read as unreserve. The helper compares the store, and these two assertions compare the view, because an editor could switch its buttons early and leave the store right but the screen wrong.

The other gap concerns how listings end. The listingIn helper can prepare draft, published, reserved and sold, but it has no branch for rented. Calling it with rented and a rent operation today submits the listing, skips both later steps and returns an id whose listing is merely published. That is a quiet wrong answer from a helper whose comment promises to move the listing to the requested status.

I extend the same chain instead of writing the status directly into the store. Rented now takes the submit and the reserve like sold does, and the last step passes the requested status on. For rented with rent the calls are published, reserved, rented; for sold they remain published, reserved, sold. Draft, published and reserved take exactly the steps they took before. The caller has to pass the rent operation for a rented listing, and the comment says so, since the default is buy.

With that in place one case can reopen both closed kinds and require that the actions area is gone. It also checks the stored status first, so a helper that silently fell short would fail there and not in the view assertion. This differs from watching the area vanish after a click: a freshly opened editor builds its view from the loaded listing, and that route could go wrong by itself. I use a loop over the two pairs because the expectation is identical, with the status as the message so a failure says which one broke.

The sale needs its own walk through the editor because its button reads differently from a rent listing's and it ends in a different status. It starts published with the sold button hidden, is reserved, shows the mark-sold text, survives one refusal, and ends sold with the actions gone and the status toast shown. Backing out of the last step is the refusal that counts most, since sold probably cannot be undone by the owner.

The import for Looper is the only new dependency, and it comes from the platform. The opening comment also describes the helpers, so it has to mention rented, the open-dialog requirement and the new way of backing out, or it would mislead the next reader. One thing remains to be checked: that the editor can load a sold or rented listing for its owner. I expect so, since listings in other states open there, but the reopening case is what pins it down.

@@ -4,8 +4,9 @@
  * backend store. The helpers create, verifyEmail and listingIn put the store in a chosen state
  * before any activity opens. edit opens the editor and waits until its listing has loaded.
  * listingIn moves a listing from draft to published by submitting it, then to reserved and on to
- * sold. Store reads go through synchronized(backend.store). confirm clicks the positive button of
- * the latest AlertDialog, which the editor shows before archiving or changing a status.
+ * sold or rented. Store reads go through synchronized(backend.store). The editor shows an
+ * AlertDialog before archiving or changing a status. confirm clicks its positive button and
+ * backOut cancels it and checks that nothing changed; both fail if no dialog is open.
  */
 package com.elnotro.imobiliaria.myads
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -66,12 +68,13 @@
     private fun listingIn(status: String, operation: String = "buy"): String {
         // Each target is reached only through the steps the backend allows from the previous
         // status. "draft" takes no step, "published" takes a submit, "reserved" adds a reserve,
-        // and "sold" adds a reserve and then sold.
+        // and "sold" and "rented" add a reserve and then the closing status itself. "rented" goes
+        // with the operation "rent".
         val id = create(operation)
         runBlocking {
             if (status != "draft") Repo.submitListing(id).getOrThrow()
-            if (status in listOf("reserved", "sold")) Repo.setListingStatus(id, "reserved").getOrThrow()
-            if (status == "sold") Repo.setListingStatus(id, "sold").getOrThrow()
+            if (status in listOf("reserved", "sold", "rented")) Repo.setListingStatus(id, "reserved").getOrThrow()
+            if (status in listOf("sold", "rented")) Repo.setListingStatus(id, status).getOrThrow()
         }
         return id
     }
@@ -89,7 +92,32 @@
      */
     private fun status(id: String) = synchronized(backend.store) { backend.store.listings.getValue(id).status }
 
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * The latest dialog may be one that an earlier step already closed, so it only counts while it
+     * is showing. Otherwise a click that no longer asks would be answered on the old dialog.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm() = openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Cancels the open dialog, as the back button does, and checks that the editor stays open and
+     * the stored status stays what it was.
+     */
+    private fun backOut(activity: EditListingActivity, id: String) {
+        val before = status(id)
+        openDialog().cancel()
+        // Whatever the dialog posted runs now. A request sent by mistake would block the save
+        // button, so waiting for the button lets that request end before the status is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { activity.binding.btSave.isEnabled }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, status(id))
+    }
 
     @Test
     fun myListingsShowsEachWithItsStatusAndOpensTheEditor() {
@@ -194,10 +222,16 @@
         // For a rent listing the sold button stays hidden until the listing is reserved, and then
         // it reads as "mark rented".
         assertEquals(View.GONE, b.btSold.visibility)
+        // Backing out of the question reserves nothing and leaves the buttons as they were.
+        b.btReserve.performClick(); backOut(activity, id)
+        assertEquals(View.GONE, b.btSold.visibility)
         b.btReserve.performClick(); confirm()
         waitFor { status(id) == "reserved" && b.btSold.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.edit_unreserve), b.btReserve.text.toString())
         assertEquals(activity.getString(R.string.edit_mark_rented), b.btSold.text.toString())
+        // The same holds for giving the reservation up: the button still offers to unreserve.
+        b.btReserve.performClick(); backOut(activity, id)
+        assertEquals(activity.getString(R.string.edit_unreserve), b.btReserve.text.toString())
 
         // Unreserving returns the listing to published and hides the sold button again. Reserving
         // once more brings the button back, so the rented step starts from reserved.
@@ -212,6 +246,39 @@
     }
 
     @Test
+    fun aSaleIsReservedThenSold() {
+        signUp(); verifyEmail()
+        val id = listingIn("published")
+        val activity = edit(id)
+        val b = activity.binding
+        // As with a rent listing, the sold button waits for the reservation, but for a sale it
+        // then reads as "mark sold".
+        assertEquals(View.GONE, b.btSold.visibility)
+        b.btReserve.performClick(); confirm()
+        waitFor { status(id) == "reserved" && b.btSold.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.edit_mark_sold), b.btSold.text.toString())
+
+        // Backing out keeps the reservation and the button, so the sale can still be closed.
+        b.btSold.performClick(); backOut(activity, id)
+        assertEquals(View.VISIBLE, b.btSold.visibility)
+        b.btSold.performClick(); confirm()
+        waitFor { status(id) == "sold" && b.editActions.visibility == View.GONE }
+        assertEquals(activity.getString(R.string.edit_status_saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aClosedListingReopensWithoutActions() {
+        signUp(); verifyEmail()
+        // Here the editor starts from a listing that is already closed, instead of hiding the
+        // actions after its own status change.
+        for ((closed, operation) in listOf("sold" to "buy", "rented" to "rent")) {
+            val id = listingIn(closed, operation)
+            assertEquals(closed, status(id))
+            assertEquals(closed, View.GONE, edit(id).binding.editActions.visibility)
+        }
+    }
+
+    @Test
     fun actionsAndRejectionReasonFollowTheStatus() {
         signUp(); verifyEmail()
         val sale = listingIn("reserved")
@@ -244,6 +311,10 @@
         // The archive click only asks for confirmation; the status is unchanged until confirm is
         // pressed.
         assertEquals("published", status(id))
+        // Turning the question down keeps the listing published and the editor open; only a new
+        // click that is confirmed archives it.
+        backOut(activity, id)
+        activity.binding.btArchive.performClick()
         confirm()
         waitFor { activity.isFinishing }
         assertEquals("archived", status(id))
